The WAV reader only accepts linear PCM. Any file whose fmt chunk declares G.711 A-law or mu-law encoding is rejected with "not PCM". This happens even when the encoding is wrapped in WAVE_FORMAT_EXTENSIBLE. Telephony and voice recordings commonly use these encodings, so such files cannot be loaded or rendered at all.

The reader should accept 8-bit A-law and mu-law data and expand each byte to a linear sample on the same 16-bit scale as ordinary 16-bit PCM. All other encodings should still be refused. Existing PCM results must not change.

Today the constructor reads the format tag from the fmt chunk at `pos + 8`. When the tag is 0xFFFE and the chunk is at least 40 bytes long, it takes the first two bytes of the sub-format GUID at `pos + 32` instead. It then throws "not PCM" unless the result is exactly 1. After that, the sample loop assembles each sample from `bytesPerSample` little-endian bytes. An 8-bit value is re-centred by subtracting 128, and wider values are sign-extended with a shift pair. So a file with format tag 6 (A-law) or 7 (mu-law) never gets past the fmt chunk. Even if it did, treating its bytes as unsigned 8-bit PCM would be wrong, because G.711 bytes are logarithmic codes, not linear amplitudes.

The gap is therefore at three points. The format check has to let 6 and 7 through, and the parser has to remember which encoding it saw. The sample loop has to decode companded bytes differently. The validation has to refuse companded data that does not claim 8 bits per sample, since G.711 defines only one byte per sample. I keep the encoding in a local `encoding` next to `channels` and `bits`, assigned right after the format check passes. If several fmt chunks appear, the last one wins, which matches how `channels` and `bits` already behave. I name the three accepted tags with constants, so the check and the loop read as words rather than bare 1, 6 and 7. The rejection text "not PCM" stays exactly as it is for every other tag, so callers that expect an IOException for non-audio input still get one.

For decoding I write two small static methods that expand one byte each. They follow the usual G.711 expansion arithmetic. For mu-law the byte is inverted. The top bit becomes the sign, bits 4–6 the segment and the low nibble the step. The magnitude is `((step << 3) + 0x84) << segment`, with the 0x84 bias taken back off. For A-law the byte is XORed with 0x55. The magnitude is `(step << 4)` plus 8 for segment 0 or 0x108 otherwise, shifted left by `segment - 1` when the segment is above 1. A set top bit means positive.

The code suggests a cheaper alternative: let companded bytes fall through the existing `bits == 8` branch and return `value - 128`. That would give a number but the wrong one, since the curve is not linear. I also considered building a 256-entry table per read. The arithmetic is a handful of shifts per sample, so a table adds state without any real benefit.

Choosing the output scale matters for callers. One caller takes `getData()[0]` as its working samples and so treats every reader the same way. Expanding G.711 to its natural 16-bit range, -32124..32124 for mu-law and -32256..32256 for A-law, puts companded files on the same scale as a 16-bit PCM file. Nothing downstream has to know the source encoding. 8-bit PCM keeps its -128..127 range, because that branch is untouched.

Consider a mono mu-law file whose data chunk holds the bytes 0xFF, 0x80 and 0x00. Today the constructor throws "not PCM" before reading any data. With the new lines, `frames` is 3 / (1 × 1) = 3. For 0xFF, u is 0, t is 0x84 and the result is 0. For 0x80, u is 0x7F, t is (120 + 132) << 7 = 32256 and the result is 32124. For 0x00, u is 0xFF, the sign bit is set and the result is -32124. An A-law file with bytes 0xD5 and 0xAA gives 8 and 32256 respectively. An 8-bit PCM file with byte 0x80 still gives 0 through `value - 128`, exactly as now.

There are some edge cases to check. A WAVE_FORMAT_EXTENSIBLE header whose sub-format GUID starts with 6 or 7 now works without further changes, because the existing sub-format read already replaces `format` before the check. A fmt chunk that declares A-law with 16 bits per sample passes the existing range check (16 is between 8 and 32 and a multiple of 8). The new check then rejects it with "companded data must use 8 bits per sample" instead of decoding garbage. Missing fmt or data chunks still fail with the same message as today, because that check runs first. Truncated data still yields fewer frames. mu-law's two zero codes, 0xFF and 0x7F, both decode to 0.

The class documentation now describes accepted input only as PCM and says that anything else throws, which would no longer be true. It has to name the two companded encodings, the scale they expand to, and the fact that any other encoding still throws. The comment above the sign-extension line also needs to mention the companded branch.

A test should pin down the key byte values. For mu-law: 0xFF and 0x7F give 0, 0x80 gives 32124, and 0x00 gives -32124. For A-law: 0xD5 gives 8, 0x55 gives -8, 0xAA gives 32256, and 0x2A gives -32256. The tests should also confirm that format tag 3 still throws, that A-law declared at 16 bits throws, and that an ordinary 16-bit PCM file decodes to the same arrays as before.

@@ -12,11 +12,17 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads a PCM WAV file (RIFF/WAVE, 8, 16, 24 or 32 bits per sample) from a stream, which it reads
- * to the end and closes. getData()[channel][frame] holds the samples as signed integers; 8-bit
- * samples are shifted to be signed as well. Anything that is not a PCM WAV file throws IOException.
+ * Reads a WAV file (RIFF/WAVE) from a stream, which it reads to the end and closes. Linear PCM may
+ * use 8, 16, 24 or 32 bits per sample. 8-bit G.711 A-law and mu-law data are expanded to linear
+ * values on the 16-bit scale (-32256..32256 for A-law, -32124..32124 for mu-law).
+ * getData()[channel][frame] holds the samples as signed integers; 8-bit PCM samples are shifted to
+ * be signed as well. Anything that is not a WAV file, or uses another encoding, throws IOException.
  */
 public class WaveFileReader {
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_ALAW = 6;
+    private static final int FORMAT_MULAW = 7;
+
     private final int[][] data;
 
     public WaveFileReader(InputStream inputStream) throws IOException {
@@ -32,7 +38,7 @@
         if (buffer.remaining() < 12 || buffer.getInt(0) != 0x46464952 || buffer.getInt(8) != 0x45564157) {
             throw new IOException("not a RIFF/WAVE file");
         }
-        int channels = 0, bits = 0, dataStart = -1, dataSize = 0;
+        int channels = 0, bits = 0, dataStart = -1, dataSize = 0, encoding = FORMAT_PCM;
         // Chunks follow the 12-byte header; each is id, size, body padded to an even length.
         for (int pos = 12; pos + 8 <= buffer.limit(); ) {
             int id = buffer.getInt(pos);
@@ -41,7 +47,11 @@
                 int format = buffer.getShort(pos + 8) & 0xFFFF;
                 // WAVE_FORMAT_EXTENSIBLE names the real format in its sub-format GUID.
                 if (format == 0xFFFE && size >= 40) format = buffer.getShort(pos + 32) & 0xFFFF;
-                if (format != 1) throw new IOException("not PCM");
+                // A-law and mu-law store one companded byte per sample; anything else is rejected.
+                if (format != FORMAT_PCM && format != FORMAT_ALAW && format != FORMAT_MULAW) {
+                    throw new IOException("not PCM");
+                }
+                encoding = format;
                 channels = buffer.getShort(pos + 10);
                 bits = buffer.getShort(pos + 22);
             } else if (id == 0x61746164) { // "data"
@@ -61,6 +71,10 @@
         if (channels <= 0 || dataStart < 0 || bits < 8 || bits > 32 || bits % 8 != 0) {
             throw new IOException("missing or unsupported fmt/data chunk");
         }
+        // Companded formats are defined only for 8-bit samples.
+        if (encoding != FORMAT_PCM && bits != 8) {
+            throw new IOException("companded data must use 8 bits per sample");
+        }
         int bytesPerSample = bits / 8;
         // Trailing bytes that do not fill a frame are dropped. For example, 16-bit stereo with 10
         // data bytes gives 10 / 4 = 2 frames.
@@ -71,11 +85,37 @@
             for (int channel = 0; channel < channels; channel++) {
                 int value = 0;
                 for (int b = 0; b < bytesPerSample; b++) value |= (buffer.get(pos + b) & 0xFF) << (8 * b);
-                // Sign-extend from the sample width; 8-bit PCM is unsigned around 128.
-                data[channel][frame] = bits == 8 ? value - 128 : (value << (32 - bits)) >> (32 - bits);
+                // Companded bytes expand to 16-bit linear values. Otherwise sign-extend from the
+                // sample width; 8-bit PCM is unsigned around 128.
+                if (encoding == FORMAT_MULAW) data[channel][frame] = muLawToLinear(value);
+                else if (encoding == FORMAT_ALAW) data[channel][frame] = aLawToLinear(value);
+                else data[channel][frame] = bits == 8 ? value - 128 : (value << (32 - bits)) >> (32 - bits);
                 pos += bytesPerSample;
             }
         }
+    }
+
+    /**
+     * Expands one G.711 mu-law byte. Bits are stored inverted; the top bit is the sign, the next
+     * three the segment and the low four the step within it. 0xFF and 0x7F both decode to 0, and
+     * the extremes 0x80 and 0x00 give 32124 and -32124.
+     */
+    private static int muLawToLinear(int b) {
+        int u = ~b & 0xFF;
+        int t = (((u & 0x0F) << 3) + 0x84) << ((u & 0x70) >> 4);
+        return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
+    }
+
+    /**
+     * Expands one G.711 A-law byte. Every other bit is stored inverted (xor 0x55); a set top bit
+     * means a positive value. 0xD5 gives 8, 0x55 gives -8, and 0xAA and 0x2A give 32256 and -32256.
+     */
+    private static int aLawToLinear(int b) {
+        int a = (b ^ 0x55) & 0xFF;
+        int segment = (a & 0x70) >> 4;
+        int t = ((a & 0x0F) << 4) + (segment == 0 ? 8 : 0x108);
+        if (segment > 1) t <<= segment - 1;
+        return (a & 0x80) != 0 ? t : -t;
     }
 
     /** Samples per channel: index 0 is the first (left) channel. */
